Once the edit screen's state comes back from a parcel, its work is gone, and that looks just like a screen that has never loaded. Let callers tell the two apart, so they can fetch the work again without overwriting restored form input. The parcel format must stay unchanged.

The comment on work says that writeToParcel leaves the field out, so a restored state always has work null. The masked constructor also passes null for work whatever the mask is, and ScheduleLambda starts the screen through it with mask 126, which sets both form states to null as well. A caller that only checks work == null therefore cannot separate a first load from a restore. The difference matters because a first load should probably fill the forms from the work, while a reload should leave alone what the user has typed.

The state already holds enough to decide this. If workId is set, work is null and at least one form state is present, the forms have been filled before and only the work is missing. I put that rule into a method, needsWorkReload, on the state itself. Writing work into the parcel would remove the gap altogether, but it changes the stored layout, and the reader on the other side would have to follow. An extra restored flag would need another constructor argument, and the existing callers would have to pass it. A derived answer needs neither.

Take workId "w1" with everything else at its defaults: work == null is true today, and the new method gives false because both form states are null. Take "w1" with work null and a basicFormState present: work == null is again true, but the new method gives true. Once copy$default supplies a work, it gives false. With workId null it is always false, since there is nothing to look up. One filled form state is enough, because either one may be null on its own. The dialog state does not count, as it holds no form input.

The method reads the fields and does not record how the instance came about. A screen that fills its forms under a non-null workId before any work exists would also get true, so that still has to be checked in the view model before it relies on the answer. Tests should pin down the fresh state, each form state alone, a null workId and a state with work present, plus a parcel round trip. The comment on work should point to the method, since that is where a reader learns of the loss.

@@ -29,7 +29,7 @@
     public final String workId;
     /**
      * writeToParcel does not write this field, so it is lost when the state is restored from a
-     * parcel.
+     * parcel. needsWorkReload tells such a state from one that has not been loaded yet.
      */
     public final Work work;
 
@@ -53,6 +53,21 @@
         // null. Example: mask 12 (4 | 8) sets both form states to null while keeping the dialog
         // state and flags that were passed in.
         this(workId, null, (mask & 4) != 0 ? null : basicFormState, (mask & 8) != 0 ? null : extraFormState, (mask & 16) != 0 ? null : wageRemovalDialogUiState, (mask & 32) != 0 ? false : isSaved, (mask & 64) != 0 ? false : isError);
+    }
+
+    /**
+     * Tells whether the form states are already filled while the Work they belong to is missing,
+     * as happens after a restore from a parcel. The Work should then be loaded again by workId
+     * without overwriting the form states. A state that has not been loaded yet has no form
+     * states and gives false.
+     */
+    public final boolean needsWorkReload() {
+        // Without an identifier there is nothing to load, and a present Work needs no reload.
+        if (this.workId == null || this.work != null) {
+            return false;
+        }
+        // Either form state may be null on its own, so one of them is enough.
+        return this.basicFormState != null || this.extraFormState != null;
     }
 
     // Bits set in mask keep the value of the given state for the matching argument.
